When the status request cannot be built, `executeCall` calls `onComplete` synchronously on the caller's thread, before `executeCall` returns. Successful builds report later, from the REST client's callback. Callers that hold a lock or expect the callback to arrive afterwards cannot rely on one threading behaviour. They should be able to choose where build failures are delivered, while the default stays as it is today.

Today `executeCall` builds the request through `buildRequest`. On a `QTry.Success` it hands the request to the environment's `AsyncRestClient` and wraps `onComplete` in the `executeCall$1` adapter. Otherwise it calls `onComplete.invoke(requestResult.ignoreSuccessValue())` right there. So the callback can come from two places. A build failure, such as a failed package-name lookup or a JSON encoding error, reaches the caller re-entrantly, inside its own call to `executeCall`. A built request reports from whatever thread the REST client uses. The header comment already documents this split. It is the gap: a caller cannot ask for failures to be reported off its own stack.

I want an optional `java.util.concurrent.Executor` that the client uses only for failure delivery. It goes in through a second constructor, and the existing no-arg constructor delegates with null. The program creates this client through `new AsyncLocationStatusClientStandard()` in the companion's lazy `standard` factory, so that path keeps today's synchronous behaviour exactly. I considered routing the REST client's success path through the executor too, but that path already has its own threading, owned by the async client. Re-dispatching it would add a hop to every request and would change behaviour for existing callers. The inconsistency only comes from the failure branch, so only that branch changes. I also considered swapping the environment's REST client for a per-instance one. That does not address where the failure callback runs.

The change is a small private `deliverFailure` helper. When no executor is set, it invokes `onComplete` directly. Otherwise it submits a `Runnable` that invokes it. The failure value is computed with `ignoreSuccessValue()` before dispatch, so the queued task only carries the already-converted `QTry<Unit, ElnezoError>` and keeps no reference to the request result. If the executor rejects the task, `execute` throws out of `executeCall`. I let that propagate rather than silently dropping the callback, since a rejecting executor is a configuration problem the caller must see. The header comment's sentence about failures running on the calling thread has to be rewritten to mention the executor case. An import for `Executor` is needed.

For example, suppose the package-name lookup fails for gaid "abc" and app key "k1". With the no-arg constructor, `onComplete` runs with the merged failure before `executeCall` returns, both now and after the change. With a supplied executor, `executeCall` returns first, and `onComplete` later receives the same failure value on the executor's thread. For a request that builds successfully, both constructors behave identically: the request goes to `executeAsyncCall`, and nothing touches the executor.

A test should pin down three things. With the default constructor, a failed build still invokes `onComplete` before `executeCall` returns. With a recording executor, a failed build queues exactly one task, and `onComplete` has not run until that task is executed. And a successful build never submits anything to the executor.

@@ -2,7 +2,8 @@
  * Default location-status client. executeCall converts the known status with
  * LocationStatusRaw.fromLocationService, builds a request from the app's package name and the
  * JSON-encoded status, and passes it to the environment's async REST client. If building fails,
- * onComplete runs directly on the calling thread and nothing is sent. Otherwise the executeCall$1
+ * nothing is sent and onComplete runs directly on the calling thread, or on the failure executor
+ * when one was passed to the constructor. Otherwise the executeCall$1
  * adapter invokes onComplete from the REST client's callback. Collaborators are looked up through
  * EnvironmentKt each time a request is built or sent.
  */
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Request;
+
+import java.util.concurrent.Executor;
 
 final class AsyncLocationStatusClientStandard implements AsyncLocationStatusClient {
    private final QTry<Request, ElnezoError> buildRequest(LocationStatusRaw locationStatus, String gaid, String appKey) {
@@ -41,11 +44,32 @@
          Request r = (Request)((QTry.Success)requestResult).getValue();
          ((AsyncRestClient)EnvironmentKt.getCurrent().getAsyncRestClient().invoke()).executeAsyncCall(r, new AsyncLocationStatusClientStandard$executeCall$1(onComplete));
       } else {
-         onComplete.invoke(requestResult.ignoreSuccessValue());
+         this.deliverFailure(onComplete, requestResult.ignoreSuccessValue());
       }
 
    }
 
+   private final void deliverFailure(final Function1<? super QTry<Unit, ElnezoError>, Unit> onComplete, final QTry<Unit, ElnezoError> failure) {
+      if (this.failureExecutor == null) {
+         onComplete.invoke(failure);
+         return;
+      }
+      this.failureExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            onComplete.invoke(failure);
+         }
+      });
+   }
+
+   // When null, build failures are reported synchronously on the thread calling executeCall.
+   private final Executor failureExecutor;
+
    public AsyncLocationStatusClientStandard() {
+      this(null);
+   }
+
+   public AsyncLocationStatusClientStandard(Executor failureExecutor) {
+      this.failureExecutor = failureExecutor;
    }
 }
